The AppLovin interstitial adapter acts on every load result the SDK delivers, even results that belong to an earlier request. If `loadInterstitialAd` is called again before the previous request answers, or `releaseAd` runs while a request is pending, the late answer still stores an ad and reports loaded, or reports a load failure. The handler can then get duplicate or contradictory load notifications, and a released adapter can come back to life. Only the outcome of the most recent request that is still pending should update the adapter and notify the base class.

Today `loadInterstitialAd` clears `mInterstitialAd` and builds a new dialog. It then calls `loadNextAd` with an anonymous `AppLovinAdLoadListener` and returns true. That listener has no way of knowing whether it still belongs to the current request. `adReceived` always assigns `mInterstitialAd = ad` and calls `onInterAdLoaded()`. `failedToReceiveAd` always calls `onInterAdLoadFailed()`. `releaseAd` clears the dialog and the stored ad, but it cannot reach a request that is already in flight.

Two sequences break this. In the first, load A is issued, then load B, and A's `adReceived` arrives. That sets `mInterstitialAd` and fires `onInterAdLoaded()`. B's answer then comes and fires a second notification. If B fails instead, the handler first hears "loaded" and then "failed" for what it believes is a single load. If A fails after B succeeded, a stray `onInterAdLoadFailed()` follows a good load. In the second sequence, load A is issued and `releaseAd` runs. A's `adReceived` then puts an ad back into `mInterstitialAd` and notifies a handler that has already let this adapter go. That contradicts the comment in `releaseAd`, which says a later show only logs until the next load.

The cause is that nothing records which request the adapter is waiting for. I want one piece of state that names the pending request and is cleared when the request is superseded, answered or released. The listener object itself works as that token. I add a field `mPendingLoadListener`, set it to the new listener just before `loadNextAd`, and have each callback first check `mPendingLoadListener != this`. Inside the anonymous class `this` is the listener, so the check is exact and needs no extra counter. A matching callback clears the field before it stores the ad or notifies. That way a second answer to the same request is also ignored. A stale callback logs at debug level and returns without touching `mInterstitialAd` or the base class.

The code suggests another option: compare against the dialog, since a new `mInterstitialAdDialog` is made on each load. That fails in the release case, because the dialog becomes null there, and it links the check to the display object rather than to the request. A numeric generation counter would also work, but it adds a captured final copy and an increment for the same result. I chose the listener identity.

Ordering matters. At the top of `loadInterstitialAd`, next to `mInterstitialAd = null`, I clear `mPendingLoadListener`. Any answer to the old request that arrives while the new dialog is being built is then already stale. I assign the new listener before calling `loadNextAd`, not after. If the SDK answers synchronously, for example from a preloaded ad, the callback finds itself registered rather than being dropped as stale. `releaseAd` also sets the field to null, so a pending answer after release is ignored. I update its comment to say so, and I extend the comment above the load call to say that only the latest pending request is acted on. The SDK may deliver load callbacks on a thread other than the one calling load or release, so I declare the field `volatile` so that the check sees the latest assignment. This does not make check-then-act fully atomic, but it closes the practical window without adding locking to a class that has none.

Here is how the sequences play out with the new lines. Load A, then load B, then A answers `adReceived(adA)`: today `mInterstitialAd` becomes adA and `onInterAdLoaded()` fires. With the change, `mPendingLoadListener` is B's listener, A's check fails, A logs "stale request, ignored", and `mInterstitialAd` stays null until B answers. Load A, `releaseAd`, then A answers `failedToReceiveAd(204)`: today `onInterAdLoadFailed()` reaches a released adapter. With the change the field is null, so the callback only logs the code at debug level.

Nothing visible to callers changes. `loadInterstitialAd` still returns true, and `showInterstitialAd` is untouched. The registry's `new ApplovinAdapter()` call still compiles and behaves the same. The single-request path is also unchanged: load, then `adReceived` stores the ad before `onInterAdLoaded()`, so a show that follows the notification still renders.

A test should mock the ad service, capture the listeners from two successive loads and answer the first one. It should then assert that no load notification fires and no ad is stored. Answering the second listener should produce exactly one notification. A second test should answer a captured listener after `releaseAd` and assert that nothing fires. A third should answer the same listener twice and expect a single notification.

@@ -37,6 +37,11 @@
 	 * dialog is recreated on every load.
 	 */
 	private AppLovinInterstitialAdDialog mInterstitialAdDialog = null;
+	/**
+	 * Listener of the load request whose outcome is still awaited, or null when none is pending.
+	 * Outcomes delivered to any other listener belong to a superseded or released request.
+	 */
+	private volatile AppLovinAdLoadListener mPendingLoadListener = null;
 
 	public ApplovinAdapter() {
 		super();
@@ -91,6 +96,7 @@
 	public boolean loadInterstitialAd(Activity activity) {
 		/* Init Objects */
 		mInterstitialAd = null;
+		mPendingLoadListener = null;
 		final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
 		// A new dialog is created on each load, and the stored ad was cleared just above, so a
 		// show issued before the new ad arrives logs instead of rendering an old ad.
@@ -128,10 +134,17 @@
 			}
 		});
 		// Loading is asynchronous: true is returned once the request is issued, and the outcome
-		// arrives later through adReceived or failedToReceiveAd.
-		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+		// arrives later through adReceived or failedToReceiveAd. Only the latest pending request
+		// is acted on; outcomes of requests superseded by a newer load or by releaseAd are logged
+		// and dropped.
+		final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd ad) {
+				if (mPendingLoadListener != this) {
+					XILog.d(TAG, "Interstitial adReceived for a stale request, ignored");
+					return;
+				}
+				mPendingLoadListener = null;
 				XILog.d(TAG, "Interstitial adReceived");
 				// The ad is stored before notifying, so a show that follows the load notification
 				// has an ad to render.
@@ -141,10 +154,18 @@
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
+				if (mPendingLoadListener != this) {
+					XILog.d(TAG, "Interstitial failedToReceiveAd for a stale request, ignored: " + errorCode);
+					return;
+				}
+				mPendingLoadListener = null;
 				XILog.w(TAG, "Interstitial failedToReceiveAd: " + errorCode);
 				onInterAdLoadFailed();
 			}
-		});
+		};
+		// Registered before the request is issued, in case the SDK answers synchronously.
+		mPendingLoadListener = loadListener;
+		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
 		return true;
 	}
 
@@ -162,7 +183,9 @@
 	@Override
 	public void releaseAd() {
 		// Detaches the dialog's display, load and click listeners, then drops the dialog and the
-		// stored ad, so a later show only logs until the next load.
+		// stored ad, so a later show only logs until the next load. The pending load request is
+		// forgotten as well, so its late outcome is ignored.
+		mPendingLoadListener = null;
 		if (mInterstitialAdDialog != null) {
 			mInterstitialAdDialog.setAdDisplayListener(null);
 			mInterstitialAdDialog.setAdLoadListener(null);
